Every FileInfo built from a path and size is tagged as a plain file, and nothing in the class turns the extensions it defines (.apk, .png, .jpg, .jpeg, .img, .mp3, .mp4) into the matching TYPE_* value. Callers that want apps, images or audio shown differently have to repeat that mapping themselves. Please add a way to work out a file's type from its name or current path. Existing constructors should keep their current behaviour.

Today the type is only ever set explicitly. The path-and-size constructor calls setFileType(TYPE_FILE) whatever the path is, and setFileType stores the number as a string under F_FILETYPE. The class already declares TYPE_APK, TYPE_IMG, TYPE_MP3 and TYPE_MP4 and a set of EXTEND_* strings, but nothing links the two groups. So a FileInfo for "/sdcard/Download/app.APK" reports getFileType() == 0 now. The scanning code in the program builds its entries with new FileInfo(child.getPath(), child.length()), so every scanned file ends up as TYPE_FILE.

I could make that constructor infer the type itself, which seems the obvious route. But then every existing caller would silently get a different getFileType() than it does today, and the list code may already branch on 0. Instead I want a static helper that maps a name or path to a type, plus a small instance method that applies it to the stored path through setFileType. A caller can then opt in with detectFileType() right after construction, or use getFileTypeByName on a bare string without building a FileInfo. Because the result goes through setFileType, it lands in the attribute map like any other type and is written by writeToParcel unchanged. The parcel layout does not change.

The mapping uses the constants the class already has. EXTEND_APK gives TYPE_APK. EXTEND_IMG, EXTEND_PNG, EXTEND_JPG and EXTEND_JPEG give TYPE_IMG, since those constants are grouped with the image type. EXTEND_MP3 gives TYPE_MP3 and EXTEND_MP4 gives TYPE_MP4. Anything else falls back to TYPE_FILE. Matching uses endsWith on a lower-cased copy, so "Photo.JPG" counts as an image. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i and break the ".img" match. That needs a java.util.Locale import next to HashMap and Map.

A null name returns TYPE_FILE instead of throwing. That matters for a FileInfo built from a map that has no filePath entry, where getFilePath() returns null. The "../" entry that goes back to the parent folder has no extension, so it stays TYPE_FILE. "song.mp3.bak" also stays TYPE_FILE, because only the final suffix counts. One limit remains: the helper looks only at the string, so a directory named "shots.png" would be classed as an image. Callers that know they hold a directory should skip detection. "app.apk" matches only ".apk", so the order of the checks only matters for readability. Tests should cover mixed case, a null path, "../", a double suffix, and a FileInfo parcelled after detectFileType() that reads back the same type.

Under the new lines, new FileInfo("/sdcard/Download/app.APK", 10) still reports 0 at first, exactly as before. Calling detectFileType() on it changes getFileType() to 1. getFileTypeByName("clip.mp4") returns 4, and getFileTypeByName("notes.txt") returns 0.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileInfo implements Parcelable {
@@ -105,6 +106,37 @@
         attributeMap.put(F_FILETYPE, String.valueOf(fileType));
     }
 
+    /**
+     * 根据文件名(或路径)的拓展名推断文件类型，无法识别时返回 TYPE_FILE
+     */
+    public static int getFileTypeByName(String name) {
+        if (name == null) {
+            return TYPE_FILE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(EXTEND_APK)) {
+            return TYPE_APK;
+        }
+        if (lower.endsWith(EXTEND_IMG) || lower.endsWith(EXTEND_PNG)
+                || lower.endsWith(EXTEND_JPG) || lower.endsWith(EXTEND_JPEG)) {
+            return TYPE_IMG;
+        }
+        if (lower.endsWith(EXTEND_MP3)) {
+            return TYPE_MP3;
+        }
+        if (lower.endsWith(EXTEND_MP4)) {
+            return TYPE_MP4;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
+     * 按当前文件路径的拓展名重新设置文件类型
+     */
+    public void detectFileType() {
+        setFileType(getFileTypeByName(getFilePath()));
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
